The level room screen has several failure paths that either crash or fail silently. Suppose the only room returned is level 0 and the screen then drops it. The list callback then reads the first entry of an empty list. A room type without a quick-start name indexes past the end of the label array. A null level response leaves the empty state unshown. A room lookup that yields no intent does nothing on tap. A win notice whose view cannot be built stops the rest of the queue. Each of these should degrade gracefully: show the empty state or the existing "room not found" message, or move on.

The list callback, fillLevelListSuccess, first stops the refresh spinner. It then returns at once when the entity is null. On that path the state view is never touched. If the grid is still empty, for example on the very first load, the user sees neither rooms nor the empty state. The error callback already handles that case: it shows state 4 when itemAdapter has no items. A null response is in practice a failed load, so it should take the same path.

The more serious problem sits in the non-empty branch. The branch is chosen by checking that roomLevelModels is not empty. After that check, the code may remove the level-0 room when lessMs is not positive and isShowRoomLevel0 is not 1. Nothing re-checks the size afterwards, and the countdown condition reads list.get(0).type. Take a response whose list holds a single room of type 0, with lessMs 0 and isShowRoomLevel0 0. The removal loop empties the list. setData installs an empty grid, the quick-start button is made visible and state 2 is shown. Then list.get(0) throws an IndexOutOfBoundsException inside a presenter callback. The guard belongs right after setData. If the list is now empty, the grid really is empty and the screen should say so with state 4. The quick-start button should be hidden, because there is no room to start. The method then returns before the countdown and label code run.

I prefer that over skipping setData and keeping the old grid, which is what an empty server result does. Here the server has effectively told us that level 0 must not be shown. Leaving a stale level-0 tile on screen would contradict that. Hiding the button is a change in visible behaviour, but it only applies to a case that currently crashes.

The countdown needs nothing extra on this path. Removal only happens when lessMs is not positive, so the countdown branch would not have started anyway. setQuickStartName(list) is also skipped. For an empty list, its two played branches already return early, and the button it would label is now hidden.

The two-argument setQuickStartName indexes a four-entry array with the room type directly. Its own comment notes that only types 0 to 3 have a name. In the branch for users who have played, the loop walks the list from the end and takes the last room with status 1. It assigns jumpRoomType and CommUtils.comPushJumpLevel from that room's type and then calls the name method. Suppose that room has type 4. Both fields become 4, and then quickStartLevelNames[4] throws an ArrayIndexOutOfBoundsException. A negative type fails the same way. The guest-guide branch always passes 0, so it is safe.

I keep the selection logic as it is. A status-1 room of an unexpected type is still a legitimate target, and filtering it out would silently change where quick start sends the player. Instead, the name method checks the bounds against the array length. When the type has no name, it logs the type and leaves the current label in place. So for type 4 the button now still jumps to type 4 and shows whatever label it had, instead of crashing. That is not perfect, but it is honest about what the screen knows. Adding a fifth string would need a new resource that I have no basis to name.

The empty-state decision now appears in three places: the null entity, the empty-result branch and fillLevelListError. I put it in one small private method, showEmptyStateIfNeeded. It keeps the existing rule of showing state 4 only when itemAdapter reports no items, so a failed refresh never wipes a filled grid. The comments on the two existing call sites need rewording to point at the shared rule, not restating it inline.

The quick-start jump has a silent failure too. pushRoomJumpSuc builds an intent with CommUtils.grabDollDetailIntent. When that returns null, nothing happens: the user taps the button and nothing responds. pushRoomJumpFail, on the other hand, shows the room_not_found toast. From the user's side, a response that cannot be turned into a room is the same as a room that was not found. So the null-intent path should show the same toast.

I move the toast into a private showRoomNotFound method that keeps the runOnUiThread wrapping. That way both callbacks share it and the thread comment stays true for either caller. A null entity is also routed there, rather than dereferencing entity.data. pushRoomJumpFail currently ignores its code. I log it so a failed jump leaves a trace, but the message the user sees stays exactly the same.

For logging I only use Log.v(TAG, String), the form this class already calls. The program's Log wrapper probably has other levels, but I do not rely on methods I have not seen used here.

The notice queue has a gap in catchDollAnim. When CommDollViewUtils.getCatchDollAnim returns no view, the head entry is removed and the method returns. The next queued notice is not started; the existing comment says it plays only when another notice arrives. Say three notices are queued and the first yields no view. The other two then sit in mCatchUserNames until some unrelated notice arrives, which may never happen on this screen.

The fix is to move on after removing the failed head. If the queue is not empty, call catchDollAnim with the new head, just as the end-of-animation listener does. isCatchAnim is still false on this path, so the recursive call proceeds. If several bad entries sit in a row, each is dropped in turn. The recursion depth is bounded by the queue length, and the queue only grows one entry per incoming event. The comment above that branch becomes false and is rewritten.

Nothing here changes a public name, a presenter call, or the intent extras that start() writes. The launches with isSkip true and false behave exactly as before. The rest of the flow is untouched, from the pull-to-refresh handler and the banner code to the event handlers and the countdown handler. The changes are confined to the failure paths of the level list, the quick-start label and jump, and the notice queue.

A test should pin down several things. A level response with a single type-0 room, lessMs 0 and isShowRoomLevel0 0 no longer throws, and it leaves the grid empty, state 4 shown and the quick-start button gone. A null level response on a fresh screen shows state 4. A played user whose last status-1 room has type 4 gets jumpRoomType 4 without an exception. pushRoomJumpSuc with a null entity shows the room-not-found toast. And a queue whose head cannot produce a view goes on to animate the next entry.

@@ -524,7 +524,13 @@
     public void fillLevelListSuccess(LevelRoomEntity entity) {
         // The spinner is stopped before the null check, so a null result still ends the refresh.
         refresh_layout.finishRefresh();
-        if (entity == null) return;
+        if (entity == null) {
+            // A null result is handled like a failed load: the grid keeps what it shows and the
+            // empty state appears only when there is nothing to show.
+            Log.v(TAG, "fillLevelListSuccess: null level response");
+            showEmptyStateIfNeeded();
+            return;
+        }
         List<LevelRoomListEntity> list = entity.roomLevelModels;
         if (!ListUtils.isEmpty(list)) {
             if (!ListUtils.isEmpty(entity.levelText)) {
@@ -547,6 +553,14 @@
                 }
             }
             itemAdapter.setData(list, true);
+            if (list.isEmpty()) {
+                // The only room was level 0 and it was just removed, so the grid is now empty;
+                // show the empty state and hide quick start instead of reading list.get(0) below.
+                Log.v(TAG, "fillLevelListSuccess: no room left after removing level 0");
+                fl_quick_start.setVisibility(View.GONE);
+                stateView.showStateView(4);
+                return;
+            }
             fl_quick_start.setVisibility(View.VISIBLE);
             // Called on every non-empty result; the meaning of state 2 lies inside
             // BaseLoadingRefreshLayout.
@@ -572,11 +586,8 @@
 
             setQuickStartName(list);
         } else {
-            // An empty result leaves an already filled grid in place; state 4 appears only when
-            // there is nothing to show.
-            if (itemAdapter.getItemCount() <= 0) {
-                stateView.showStateView(4);
-            }
+            // An empty result leaves an already filled grid in place.
+            showEmptyStateIfNeeded();
         }
     }
 
@@ -625,15 +636,27 @@
                 R.string.push_level_room_start_high_name
         };
         // The room type indexes this four-entry array directly, so only types 0 to 3 have a name;
-        // priceRange fills the string's format argument.
+        // priceRange fills the string's format argument. Any other type keeps the current label
+        // instead of failing with an out-of-range index.
+        if (jumpRoomType < 0 || jumpRoomType >= quickStartLevelNames.length) {
+            Log.v(TAG, "setQuickStartName: no quick start name for room type " + jumpRoomType);
+            return;
+        }
         tv_quick_start_name.setText(mContext.getString(quickStartLevelNames[jumpRoomType], priceRange));
     }
 
     @Override
     public void fillLevelListError() {
         refresh_layout.finishRefresh();
-        // A failed load keeps whatever the grid already shows and shows state 4 only when it is
-        // empty.
+        // A failed load keeps whatever the grid already shows.
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Shows state 4 only when the grid has no items, so a failed or empty load never hides rooms
+     * that are already on screen.
+     */
+    private void showEmptyStateIfNeeded() {
         if (itemAdapter.getItemCount() <= 0) {
             stateView.showStateView(4);
         }
@@ -694,13 +717,17 @@
      */
     @Override
     public void pushRoomJumpSuc(RoomDetailEntity entity) {
-        Intent intent = CommUtils.grabDollDetailIntent(mContext, entity.data);
-        if (intent != null) {
-            // The jumpTip extra is set on every jump from this screen; when no intent can be
-            // built, nothing happens.
-            intent.putExtra("jumpTip", true);
-            startActivity(intent);
-        }
+        Intent intent = entity == null ? null : CommUtils.grabDollDetailIntent(mContext, entity.data);
+        if (intent == null) {
+            // A response that yields no room is reported like a failed jump instead of leaving
+            // the tap without any feedback.
+            Log.v(TAG, "pushRoomJumpSuc: no room detail intent");
+            showRoomNotFound();
+            return;
+        }
+        // The jumpTip extra is set on every jump from this screen.
+        intent.putExtra("jumpTip", true);
+        startActivity(intent);
     }
 
     /**
@@ -708,7 +735,12 @@
      */
     @Override
     public void pushRoomJumpFail(int code) {
-        // The toast is posted to the UI thread, so this callback may be invoked from any thread.
+        Log.v(TAG, "pushRoomJumpFail code: " + code);
+        showRoomNotFound();
+    }
+
+    private void showRoomNotFound() {
+        // The toast is posted to the UI thread, so callers may be invoked from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -727,11 +759,15 @@
         }
 
         View catchDollAnim = CommDollViewUtils.getCatchDollAnim(mContext, userName, "from_home");
-        // A notice that yields no view is removed from the head, but the next entry is not
-        // started; it plays only when another notice arrives.
+        // A notice that yields no view is removed from the head and the next queued entry is
+        // started at once, so one bad notice does not hold up the rest of the queue.
         if (catchDollAnim == null) {
+            Log.v(TAG, "catchDollAnim: no view for notice " + userName);
             if (!mCatchUserNames.isEmpty()) {
                 mCatchUserNames.remove(0);
+            }
+            if (!mCatchUserNames.isEmpty()) {
+                catchDollAnim(mCatchUserNames.get(0));
             }
             return;
         }
